The health code screen redraws its service grids twice whenever the server returns the same shortcut data it already cached. The cached copy is drawn first. The identical reply is then parsed again, written to storage with a blocking commit on the main thread, and drawn a second time. This happens at start-up and on every "refresh" event. An unchanged reply should cost nothing beyond recognising that it is unchanged.

getServicePage reads the cached string healthTemp from the "healthmanage" preferences. If it is not empty, it parses it and draws it with setDate before sending "yss.service.page". When the reply arrives, onSuccess serialises the result with toJSONString and parses it into a ServiceCenterResponse. If the header and success flag are good and there is at least one module, it serialises the result a second time, stores it with putString, calls commit and calls setDate again.

In the steady state the server usually returns exactly what is already cached. That case still pays for two serialisations, a full parse, a synchronous preference commit on the UI thread and a second clear-and-notify of both adapters. setDate adds its own overhead: every item copy and title read goes back through getBody().getModules().get(n), and the capped copy runs an item-by-item loop.

My plan is to serialise the reply once into a local string and compare it with healthTemp before doing anything else. The cache only ever holds a reply that passed the same success and non-empty-modules test, and the cached read draws it under that same module test. So an equal string means the grids already show exactly this data and the stored value would not change. Returning early is then safe. An empty healthTemp can never equal a serialised object, so a first launch behaves as before. A differing reply takes the old path, parsed from the single serialisation and stored with that same string, so the stored format is unchanged.

I prefer this over only swapping commit for an asynchronous write. That would still parse and redraw, and the preference API here is only used with commit.

In setDate I resolve module 0, and module 1 when it exists, once into locals. I copy the capped items with addAll over a subList of length min(3, size). The result is the same. Five items give indices 0 to 2 under both the old loop and the subList, and two items are both kept. Titles keep the same empty-string fallback, and the single-module case still leaves the second grid untouched.

For a reply identical to the cache, today's code does a parse, putString, commit and a redraw. The new code stops after one string comparison. A reply whose items changed still goes through the old path.

One edge case: if an older call's reply matches the cache that call read but arrives after a newer call has already redrawn and cached different data, the older reply is now skipped instead of redrawing. That is probably the better outcome anyway. A test should pin down three things: an identical reply triggers no commit and no adapter notification, a changed reply still stores and draws, and setDate keeps at most three items per grid.

@@ -485,13 +485,20 @@
         rpcTool.rpc("yss.service.page", req, new RpcCallback() {
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                ServiceCenterResponse serviceCenterResponse = JSONObject.parseObject(result.toJSONString(), ServiceCenterResponse.class);
+                // Serialized once and reused for comparing, parsing and storing.
+                String json = result.toJSONString();
+                // A reply identical to the cached copy drawn above needs no parse, no blocking
+                // commit and no redraw: the grids already show exactly this data.
+                if (json.equals(healthTemp)) {
+                    return;
+                }
+                ServiceCenterResponse serviceCenterResponse = JSONObject.parseObject(json, ServiceCenterResponse.class);
                 String errorCode = serviceCenterResponse.getHeader().getErrorCode();
                 boolean successful = serviceCenterResponse.isSuccess();
                 if (errorCode.equals("0") && successful && serviceCenterResponse.getBody().getModules().size() > 0) {
                     // Stores the raw reply JSON, so the cached read above parses it back with the
                     // same class.
-                    healthmanageSp.putString("health", result.toJSONString());
+                    healthmanageSp.putString("health", json);
                     healthmanageSp.commit();
                     setDate(serviceCenterResponse);
                 }
@@ -511,29 +518,21 @@
      * exists.
      */
     private void setDate(ServiceCenterResponse serviceCenterResponse) {
+        // Each module is looked up once instead of walking the getter chain for every item and
+        // title read; the cap is applied as a single bulk copy.
+        ServiceCenterResponse.BodyBean.ModulesBean first = serviceCenterResponse.getBody().getModules().get(0);
         mCodeBeans.clear();
-        if (serviceCenterResponse.getBody().getModules().get(0).getItems().size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                mCodeBeans.add(serviceCenterResponse.getBody().getModules().get(0).getItems().get(i));
-            }
-        } else {
-            mCodeBeans.addAll(serviceCenterResponse.getBody().getModules().get(0).getItems());
-        }
+        mCodeBeans.addAll(first.getItems().subList(0, Math.min(3, first.getItems().size())));
         rvHealtAdapter.notifyDataSetChanged();
-        tvHealthManageTitle.setText(TextUtils.isEmpty(serviceCenterResponse.getBody().getModules().get(0).getTitle()) ? "" : serviceCenterResponse.getBody().getModules().get(0).getTitle());
+        tvHealthManageTitle.setText(TextUtils.isEmpty(first.getTitle()) ? "" : first.getTitle());
         // With a single module the second grid and its title are left untouched, so items from an
         // earlier two-module reply stay visible.
         if (serviceCenterResponse.getBody().getModules().size() > 1) {
+            ServiceCenterResponse.BodyBean.ModulesBean second = serviceCenterResponse.getBody().getModules().get(1);
             mCodeBeans2.clear();
-            if (serviceCenterResponse.getBody().getModules().get(1).getItems().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    mCodeBeans2.add(serviceCenterResponse.getBody().getModules().get(1).getItems().get(i));
-                }
-            } else {
-                mCodeBeans2.addAll(serviceCenterResponse.getBody().getModules().get(1).getItems());
-            }
+            mCodeBeans2.addAll(second.getItems().subList(0, Math.min(3, second.getItems().size())));
             rvHealtServiceAdapter.notifyDataSetChanged();
-            tvhealthServiceTitle.setText(TextUtils.isEmpty(serviceCenterResponse.getBody().getModules().get(1).getTitle()) ? "" : serviceCenterResponse.getBody().getModules().get(1).getTitle());
+            tvhealthServiceTitle.setText(TextUtils.isEmpty(second.getTitle()) ? "" : second.getTitle());
         }
     }
 
